When a reused connection is pinged and the server never answers, the connection stays in the pinging state indefinitely. Nothing ever times it out: the periodic idle check does nothing for a connection in that state. Audio and text sends on it are refused with error 1. Whoever is waiting for the pong to declare the connection ready keeps waiting. A half-open socket, for example after a network switch, can therefore stall recognition instead of failing fast.

An unanswered ping should have a deadline. When the deadline passes, the connection should be treated as dead: marked disconnected, reported through the error callback and closed.

Today `ping()` asks the socket listener to send a ping frame and then calls `setState(ConnectionState.PINGING)`. The only ways out of PINGING are `onPong`, any inbound message, `onClose`, `onFailure` and an explicit `close()`. Each of those needs the peer or the caller to do something. If the TCP connection has silently died, the peer never answers. OkHttp also may not notice the dead socket for a long time, since nothing is being read on it.

The periodic idle check does not rescue this case. On each tick it cancels itself for DISCONNECTED or DISCONNECTING, demotes ACTIVE to IDLE, and pings only when `isIdle()` is true. A connection in PINGING matches none of those branches, so the tick only logs and leaves the state alone. Meanwhile `sendAudio` and `sendText` reject anything that is not ACTIVE and call `notifyError(1)` on every attempt. The pool probably waits for the PINGING-to-ACTIVE transition before handing the connection out again, so a lost pong most likely leaves that wait without an end.

What I want is a deadline per outstanding ping. I will not fold this into the periodic idle task. Its timing is governed by `idleCheckIntervalMs` and by the one-second rescheduling threshold, and it is restarted by unrelated activity such as sends and received frames. Using it as a pong timer would make the deadline depend on when the last message happened to arrive. A separate one-shot task on the same `scheduler`, armed when the ping goes out, gives a precise and independent deadline. The class already keeps a `ScheduledFuture<?>` for the idle check, so a second one for the pong timeout fits naturally.

For the length of the deadline I reuse `SpeechConfig.shortTimeoutMs`, the value that already bounds the connect handshake. A ping round trip should not take longer than opening the connection did. I keep the existing two-argument constructor, which the pool calls, and have it delegate to a new three-argument constructor that takes the pong timeout explicitly. That way the pool needs no change, and a test can inject a small timeout without touching global configuration.

Disarming happens in one place: `setState`. Whenever the previous state was PINGING and a real transition occurs, the pending timeout is cancelled. This covers every exit at once. A pong or an inbound message moves the connection to ACTIVE, `close()` moves it to DISCONNECTING, `onClose` and `onFailure` move it to DISCONNECTED, and a failed send also lands in DISCONNECTED. Spreading cancel calls over each of those callbacks would be easy to miss in a later change. `setState` already drops repeated states, so PINGING to PINGING never cancels anything.

Arming happens in `ping()`, but only if the state really became PINGING. If `websocket.sendPing` throws, `sendPing` has already set DISCONNECTED, reported error 1 and closed. Because `onOpen` always schedules an idle check, `lastScheduleMs` is non-zero by then, so the following `setState(PINGING)` is ignored. Checking `state == ConnectionState.PINGING` after the call therefore skips arming a timer for a ping that never went out.

The timeout task does what the send-failure paths already do. It calls `setState(ConnectionState.DISCONNECTED)`, then `notifyError(1)`, then `socketListener.close()`, all under `lock`, just as `sendPing` does on failure. Callers see the same error code they already handle for dead sockets. The state listener sees PINGING to DISCONNECTED, which the pool probably already treats as a failed reuse, as it does for a ping that fails to send. Once DISCONNECTED, `setState` will not let an opened connection leave it. A late pong is therefore harmless: its `setState(ACTIVE)` is ignored. The idle task it restarts cancels itself on its next tick, as it already does for any disconnected connection.

There is a race to handle. `cancel(false)` does not stop a timeout task that has already started and is blocked waiting for `lock`. Suppose a pong arrives exactly at the deadline. The pong handler holds the lock, moves the connection to ACTIVE and cancels the future. Later an idle tick pings again and arms a fresh timeout. If the old task then acquires the lock, it finds PINGING and would kill the connection early. It would also null out the field holding the new future.

To rule this out I keep a generation counter that is bumped on every arm and on every cancel of a pending task. The runnable captures the generation it was created with and returns immediately if the counter has moved on. It also re-checks that the state is still PINGING before acting.

If `ping()` runs while a timeout is already pending, the existing deadline stays as it is. A second ping should not push back the moment at which the first one is declared lost. In practice the pool and the idle check only ping when `isIdle()` holds, so this is defensive. The helper that cancels is only ever called with the lock held, from `setState`, so it needs no locking of its own. The one that arms is only called from `ping()`, also under the lock.

Take a worked example with the new constructor given a pong timeout of 2000 ms. An IDLE connection is pinged at t = 0 and the peer is gone. Under the present code the state is PINGING at t = 0 and still PINGING at any later time: every idle tick leaves it untouched, and every `sendAudio` call logs "Cannot send data while state is PINGING" and reports error 1. Under the new code, at t ≈ 2000 the timeout task finds generation and state unchanged. It logs how long the peer stayed silent and sets DISCONNECTED, so the listener sees PINGING to DISCONNECTED. It then calls `onError(1)` on the callback and asks the socket to close with code 1000. Later sends are rejected because the state is DISCONNECTED, and the next idle tick cancels the idle task.

In the second example the pong arrives at t = 500. `onPong` calls `setState(ACTIVE)`. Since the previous state was PINGING, `setState` cancels the pending future and bumps the generation before notifying the listener. When the scheduler would have fired at 2000, nothing runs. Even if the task had already started, it would see a stale generation and return.

The class comments must stay truthful. The `ping()` javadoc gains a sentence about what happens when the pong does not come, and the enum comment, which lists who sets each state, notes that an unanswered ping ends in DISCONNECTED. The idle-check and `onPong` comments remain accurate as written.

A test should use the three-argument constructor with a short timeout and a real single-threaded scheduler. It should drive the connection through a fake socket to IDLE and call `ping()` without ever delivering a pong. It should then assert that the state listener receives PINGING to DISCONNECTED and that the callback receives `onError(1)` exactly once. A second case delivers `onPong` before the deadline and asserts that the connection stays ACTIVE past it with no error reported. A third makes `sendPing` throw and asserts that only the single existing error 1 is reported, with no later timeout firing.

@@ -63,6 +63,20 @@
      */
     private long lastScheduleMs = 0;
     private ScheduledFuture<?> idleCheckTask;
+    /**
+     * One-shot task armed by ping. If the connection is still PINGING when it fires, the peer is
+     * treated as gone. Null whenever no ping is waiting for its pong.
+     */
+    private ScheduledFuture<?> pongTimeoutTask;
+    /**
+     * Bumped each time a pong timeout is armed or a pending one is cancelled, so a timeout task
+     * that had already started when it was cancelled can tell that it is stale.
+     */
+    private int pongTimeoutGeneration = 0;
+    /**
+     * How long a ping may stay unanswered before the connection is declared dead.
+     */
+    private long pongTimeoutMs;
     private ScheduledExecutorService scheduler;
     /**
      * Both the initial delay and the period of the idle check.
@@ -74,8 +88,14 @@
 
 
     WebSocketConnection(ScheduledExecutorService scheduler, long idleCheckIntervalMs) {
+        // A ping should be answered within the same short timeout that bounds connecting.
+        this(scheduler, idleCheckIntervalMs, SpeechConfig.shortTimeoutMs);
+    }
+
+    WebSocketConnection(ScheduledExecutorService scheduler, long idleCheckIntervalMs, long pongTimeoutMs) {
         this.scheduler = scheduler;
         this.idleCheckIntervalMs = idleCheckIntervalMs;
+        this.pongTimeoutMs = pongTimeoutMs;
     }
 
     public void setCallback(WebSocketListener callback) {
@@ -145,12 +165,64 @@
 
     /**
      * Sends a ping and marks PINGING; the matching onPong returns the state to ACTIVE, which the
-     * pool treats as the connection being ready again.
+     * pool treats as the connection being ready again. If the connection is still PINGING after
+     * pongTimeoutMs, it is marked DISCONNECTED, the callback gets error code 1 and the socket is
+     * asked to close.
      */
     void ping() {
         synchronized (lock) {
             socketListener.sendPing();
             setState(ConnectionState.PINGING);
+            // A failed send has already moved the connection to DISCONNECTED, and setState then
+            // ignores PINGING, so the timeout is armed only for a ping that actually went out.
+            if (state == ConnectionState.PINGING) {
+                schedulePongTimeout();
+            }
+        }
+    }
+
+    /**
+     * Arms the pong timeout unless one is already pending, so a second ping before the answer
+     * does not push the deadline back. Every caller already holds the lock.
+     */
+    private void schedulePongTimeout() {
+        if (pongTimeoutTask != null) {
+            return;
+        }
+        final int generation = ++pongTimeoutGeneration;
+        final long sentAtMs = System.currentTimeMillis();
+        pongTimeoutTask = scheduler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A task cancelled after it had started, and then replaced by a newer ping,
+                    // must not act on the newer ping's behalf.
+                    if (generation != pongTimeoutGeneration) {
+                        return;
+                    }
+                    pongTimeoutTask = null;
+                    if (state != ConnectionState.PINGING) {
+                        return;
+                    }
+                    Logger.logError("[SpeechSDK]WebSocketConnection", "No pong for WebSocketConnection: " + WebSocketConnection.this.getCreatedAt()
+                            + " after " + (System.currentTimeMillis() - sentAtMs) + " ms, closing socket");
+                    setState(ConnectionState.DISCONNECTED);
+                    notifyError(1);
+                    socketListener.close();
+                }
+            }
+        }, pongTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Disarms a pending pong timeout. Every caller already holds the lock.
+     */
+    private void cancelPongTimeout() {
+        if (pongTimeoutTask != null) {
+            pongTimeoutTask.cancel(false);
+            pongTimeoutTask = null;
+            pongTimeoutGeneration++;
         }
     }
 
@@ -313,6 +385,11 @@
 
             ConnectionState temp = this.state;
             this.state = state;
+            // Leaving PINGING for any reason (pong, message, close, failure or the timeout itself)
+            // means the outstanding ping no longer needs its own deadline.
+            if (temp == ConnectionState.PINGING) {
+                cancelPongTimeout();
+            }
             // The listener runs inside the lock, so pool code reacting here executes with this
             // connection locked.
             notifyStateChanged(temp, this.state);
@@ -489,7 +566,8 @@
 
     /**
      * ACTIVE is set by open, messages and pongs, IDLE by the idle check, PINGING by ping, and
-     * CONNECTING by connect.
+     * CONNECTING by connect. A PINGING connection that is still PINGING when its pong timeout
+     * fires becomes DISCONNECTED.
      */
     enum ConnectionState {
         DISCONNECTED,
